The saved-items list offers only one interaction: tapping a row opens the product or surplus detail screen. The screen that hosts the list has no way to react to a long press on a row, so there is no natural hook for removing an item from the collection or showing per-item actions. The adapter should let the host screen register an optional long-press handler that receives the pressed record and can consume the press. Screens that register nothing must behave exactly as today, and tapping must keep opening the detail screen.

Today bindItemView gives each row a single behaviour. It fills the texts and tag, loads the cover with Picasso, and sets an OnClickListener that captures the bound CollectionBean. That listener starts either Zgw_SurplusDetailActivity or Zgw_ProductDetailActivity, depending on comtype. No long-click listener is ever set, so a long press on a row does nothing. For a list of saved items this is a real gap. The obvious management action, taking an item out of the collection, needs a gesture that differs from the tap, and the adapter exposes nothing the host activity could hook into.

The host activity builds the adapter with a plain no-argument constructor. So the new behaviour has to be opt-in and must not require a different constructor. I plan a small nested callback interface, a private field holding an instance of it, and a public setter. The callback receives the pressed view and the CollectionBean and returns a boolean, following View.OnLongClickListener. The host then decides whether the press is consumed, without the adapter knowing what the host does with it. I keep the interface inside this adapter rather than creating a generic one in LoadMoreAdapter. The record type, the detail navigation and the collection semantics all belong to this file, and sibling adapters may want different gestures.

Another option is to register the long-click listener on the row only when a callback has been set, and clear it otherwise. The catch is timing. Rows bound before the setter is called would keep the old state until they are rebound. Instead I set the long-click listener on every bind and read the field at press time. A handler registered after the list is already showing then works at once, and passing null turns long presses off again without a notifyDataSetChanged.

Setting a long-click listener on every row changes little when no callback exists. The listener returns false, so the press is not consumed, no haptic feedback fires, and the touch-up still reaches the existing OnClickListener. A tap therefore still opens the detail screen. When a callback is present and returns true, the framework treats the press as handled and the following click is suppressed. That is the usual Android contract: long-press to manage, without accidentally opening the detail screen.

Some examples. Take a record with comtype "1" and comid "17" under the current code. A long press does nothing and a tap opens Zgw_ProductDetailActivity with id "17" and overType "2". With no callback registered, the new code gives the same result for both gestures. With a callback that returns true, a long press delivers that exact record to the host and the tap navigation does not fire for that gesture. A plain tap still opens the detail screen with overType "2". A record with comtype "3" keeps going to Zgw_SurplusDetailActivity with no overType extra.

Two edge cases. First, the listener captures the record bound to that row, just as the click listener does. Each rebind replaces both listeners together, so a recycled row never reports a stale record. I pass the record and not the bind-time position, because the host will probably remove items. A captured position can go stale after removals, while the host can always find the record in its own list. Second, the footer rows from view type 2 probably never go through bindItemView, since its id lookups only match the product search layout. They therefore gain no long-press handling, which is correct.

Beyond the new members and the listener itself, two comments need updating. The header comment describes only the row click and should mention the optional long press. The inline comment saying the listener captures the row's record should now cover both listeners. Nothing about text, tags, image loading or intent extras changes.

A test should cover several things. With no callback, long-clicking a bound row returns false and a click still starts the expected activity. With a callback, the callback receives the record at that position and its return value is passed through. A callback set after binding applies to rows that are already bound. Setting null afterwards makes the long click return false again.

@@ -4,7 +4,9 @@
  * picks an optional tag icon from the record's abate, comtype and protype codes. It then loads the
  * cover with Picasso and sets a row click that opens a detail screen. The click handler sends
  * comtype "3" to the surplus detail screen and every other value to the product detail screen,
- * passing a remapped comtype as the overType extra.
+ * passing a remapped comtype as the overType extra. A host screen may also register an optional
+ * long-press handler, for example to offer removing an item from the collection; it receives the
+ * pressed record and decides whether the press is consumed.
  */
 package com.renviro.adapter;
 
@@ -31,6 +33,24 @@
 import com.renviro.views.LoadMoreHolder;
 
 public class CollectionAdapter extends LoadMoreAdapter<CollectionBean> {
+
+    /**
+     * Receives a long press on a saved item row. Return true to consume the press, which also
+     * keeps the following click from opening the detail screen; return false to leave it unhandled.
+     */
+    public interface OnCollectionLongClickListener {
+        boolean onCollectionLongClick(View view, CollectionBean collection);
+    }
+
+    private OnCollectionLongClickListener longClickListener;
+
+    /**
+     * Sets the long-press handler for item rows, or null to turn long presses off again. The
+     * handler is read at press time, so rows that are already bound pick up the change at once.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     @Override
     public View createItemView(Context context, int viewType) {
@@ -89,8 +109,8 @@
         request.placeholder(R.drawable.ic_placeholder);
         request.error(R.drawable.ic_placeholder);
         request.into(thumbnailImage);
-        // The listener captures this row's record, so each rebind replaces the previous click
-        // target.
+        // Both listeners capture this row's record, so each rebind replaces the previous click
+        // and long-press target.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,5 +128,14 @@
                 v.getContext().startActivity(intent);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered handler the press stays unconsumed, so a tap still opens
+                // the detail screen as before.
+                OnCollectionLongClickListener listener = longClickListener;
+                return listener != null && listener.onCollectionLongClick(v, collection);
+            }
+        });
     }
 }
